The front-end tests only exercise comfortable inputs: a moderate 1000-amplitude tone, silence, random FFT data and small random DVQ steps. Nothing checks what happens at the edges. There are samples at the ends of the short range, sample rates of zero or below, block lengths just off the frame shift, the simplest FFT inputs, and cepstra far outside anything the codebooks were built for. The recording depends on these classes staying finite and consistent on such inputs, and on refusing the invalid ones, so the suite should pin that behaviour down.

Today `frontEndRefusesOtherRatesAndSampleCounts` tries a single unsupported rate, 44100, and only two block lengths, 0 and `get_fwindow()`. Both lengths are far from the one the front end wants. A check in `add_samples` that only rejected empty arrays or full windows would pass. So would one that accepted anything up to the window. The lengths that matter most are the near misses, `get_fshift()-1` and `get_fshift()+1`, plus a single sample. On the rate side, 0 and a negative rate are the inputs that could slip into a frame shift of zero or below rather than an exception. I want all of these refused. I also want the front end to take a proper 80-sample block at 8000 Hz after the refusals, so a refused call cannot leave it half-filled.

The energy path has no test at full scale. `frontEndTellsAToneFromSilence` checks p[12] against 0.1*ln of the plain sum of squares over a 400-sample window at 16000 Hz. If that sum is kept in an int, it fits for a 1000-amplitude sine: 400*1000*1000/2 is 2e8. At full scale it does not fit. A single 32767 squared is about 1.07e9, and 400 of them is about 4.3e11, far past 2^31. An overflowing accumulator would show up as a negative or wrapped energy, then a NaN or a wrong log.

My full-scale input is a square wave alternating between `Short.MAX_VALUE` and `Short.MIN_VALUE` every 8 samples. That makes a 16-sample period at 16000 Hz, the same 1000 Hz as the existing tone. Over 400 samples the window holds exactly 25 periods, so half the samples are 32767 and half are -32768. The mean is -0.5, which is negligible. The sum of squares is 400*32767.5^2 + 100. Under the current test nothing looks at this case. Under the new test p[12] must come to 0.1*ln(400*32767*32767), about 2.678. I keep the same 0.02 tolerance as the tone test, which easily covers the half-unit difference. Every one of the 13 parameters must also be neither NaN nor infinite.

I considered asserting particular cepstral values for the square wave. Nothing in the tests fixes the filterbank or DCT scaling beyond the energy term, so any such numbers would be guesses. Finiteness plus the energy value is what the existing tests already justify, and it is what an overflow would break.

For the FFT, `fftMatchesAPlainDft` compares random data against a direct DFT. That is a good general check, but it never isolates the structural cases. A unit impulse at index 0 must give every bin real part 1 and imaginary part 0. A constant 1 must give n in bin 0 and zero everywhere else. These two inputs would catch a twiddle sign error or a bit-reversal slip that random data could hide inside the 1e-4 tolerance. I set `xr` and `xi` again before the second call, because I have not checked whether `exec_fft_cooley_tukey` leaves its inputs untouched. For n = 64 the DC bin should come to 64 within 1e-4, since the sum of 64 ones in float is exact.

The DVQ test only feeds frames that wander in steps of 0.3, so they stay near the codebooks. I add a block where all 13 cepstral values swing between +1000 and -1000 on alternate frames, with p[13] derived as p[12]*10 the same way the existing test does it. The coder must still report `is_ok_dvqcod()`. Each decoded frame must be finite. Coding the decoded frames again with a fresh coder must reproduce the same bytes. That mirrors the round-trip property the existing test already relies on, which should hold for any frame that is a codebook reconstruction. Here it checks that clipping or saturating the input does not break the agreement between coder and decoder.

None of this changes production code. No check in the existing tests is loosened, and the helper `frames` is reused unchanged. The single 44100 constructor attempt becomes a loop over 44100, 0 and -16000, so the original case is kept. `fail()` throws an `AssertionError`, not an `Exception`, so the `catch(Exception e)` blocks still cannot swallow a missing refusal.

If any of these new cases fail, that points to a real gap in the front end, FFT or quantiser at its limits. The fix then belongs in those classes, not in loosening the expectations here.

@@ -40,6 +40,19 @@
         for(float c : p) assertEquals(0, c, 1e-6);
     }
 
+    //Samples at the ends of the short range must not overflow the energy: a full scale 1000 Hz
+    //square wave has exactly 400*32767.5^2 in a window and a finite cepstrum
+    @Test
+    public void fullScaleSamplesStayFinite() throws Exception
+    {
+        short[] square = new short[160*5];
+        for(int i = 0; i < square.length; i++) square[i] = (i/8)%2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        float[] p = frames(new FrontEndGTC(16000), square, 5);
+        assertEquals(13, p.length);
+        for(float c : p) assertTrue(!Float.isNaN(c) && !Float.isInfinite(c));
+        assertEquals(0.1*Math.log(400*32767.0*32767), p[12], 0.02);
+    }
+
     //A band under the floor counts as log 1 = 0: a quiet 4000 Hz tone with one band just under it
     //keeps the cepstrum of the same tone 20 times louder, where the scale is only an offset
     @Test
@@ -54,15 +67,20 @@
     @Test
     public void frontEndRefusesOtherRatesAndSampleCounts() throws Exception
     {
-        try {new FrontEndGTC(44100); fail();}
-        catch(Exception e) {}
+        for(int rate : new int[] {44100, 0, -16000})
+        {
+            try {new FrontEndGTC(rate); fail();}
+            catch(Exception e) {}
+        }
         FrontEndGTC fe = new FrontEndGTC(8000);
         assertEquals(80, fe.get_fshift());
-        for(int n : new int[] {0, fe.get_fwindow()})
+        for(int n : new int[] {0, 1, fe.get_fshift()-1, fe.get_fshift()+1, fe.get_fwindow()})
         {
             try {fe.add_samples(new short[n]); fail();}
             catch(Exception e) {}
         }
+        //the refused blocks leave the front end as it was: a proper block still goes in
+        fe.add_samples(new short[fe.get_fshift()]);
     }
 
     @Test
@@ -85,6 +103,20 @@
             assertEquals(sr, yr[k], 1e-4);
             assertEquals(si, yi[k], 1e-4);
         }
+    }
+
+    //An impulse has a flat spectrum and a constant has only a DC bin
+    @Test
+    public void fftOfAnImpulseAndOfAConstant()
+    {
+        int n = 64;
+        float[] xr = new float[n], xi = new float[n], yr = new float[n], yi = new float[n];
+        xr[0] = 1;
+        new FFT_CT(n).exec_fft_cooley_tukey(xr, xi, yr, yi);
+        for(int k = 0; k < n; k++) {assertEquals(1, yr[k], 1e-5); assertEquals(0, yi[k], 1e-5);}
+        for(int t = 0; t < n; t++) {xr[t] = 1; xi[t] = 0;}
+        new FFT_CT(n).exec_fft_cooley_tukey(xr, xi, yr, yi);
+        for(int k = 0; k < n; k++) {assertEquals(k == 0 ? n : 0, yr[k], 1e-4); assertEquals(0, yi[k], 1e-4);}
     }
 
     //The decoder gives back frame by frame what the coder reconstructs: coding the decoded frames
@@ -116,4 +148,29 @@
             assertArrayEquals(bits, again.get_bitstream_dvqcod());
         }
     }
+
+    //Frames far outside the range of the codebooks still code to a bitstream whose decoded
+    //frames are finite and code again to the same bits
+    @Test
+    public void dvqCopesWithFramesOutOfRange()
+    {
+        DVQlib coder = new DVQlib(true), decoder = new DVQlib(false), again = new DVQlib(true);
+        float[] p = new float[14];
+        for(int f = 0; f < 8; f++)
+        {
+            for(int i = 0; i < 13; i++) p[i] = f%2 == 0 ? 1000 : -1000;
+            p[13] = p[12]*10;
+            coder.add_frame_dvqcod(p);
+        }
+        assertTrue(coder.is_ok_dvqcod());
+        byte[] bits = coder.get_bitstream_dvqcod().clone();
+        decoder.add_bitstream_dvqdec(bits);
+        for(int f = 0; f < 8; f++)
+        {
+            float[] d = decoder.get_frame_dvqdec().clone();
+            for(float c : d) assertTrue(!Float.isNaN(c) && !Float.isInfinite(c));
+            again.add_frame_dvqcod(d);
+        }
+        assertArrayEquals(bits, again.get_bitstream_dvqcod());
+    }
 }
